The journal report's year-begin balance is always the opening balance from before the start period, whatever year the report begins in. For a report that begins in a later year than the start period, this figure ignores every movement of the earlier years. It then no longer reconciles with the begin balance and the earlier debit and credit of the same year.

The year-begin balance should be the balance at the start of the begin period's year. When the report begins in the start year, today's figure should stay exactly as it is. This keeps the report's opening figures consistent across years.

Today getYearBeginBalance calls getBalanceBefore with the begindate of the start period. That sums debit minus credit of every journal row of the node with a bookdate before that day, which in practice means the opening rows. The comment on the method says so plainly: it depends only on the start period, not on the period the report begins in. The report takes this value as the year-begin balance and stores it on the param. The other begin figures, however, are all tied to the begin period. Those are beginBalance from getBeginPeriodData and the yearBeginDebitAmt and yearBeginCreditAmt from getBeginYearData.

The mismatch only shows once the report begins in a year after the start year. Here is an example. The start period is period 1 of 2023. The opening rows hold debit 1200 and credit 200. The 2023 periods hold debit 500 and credit 300. Periods 1 and 2 of 2024 hold debit 100 and credit 50. For a report beginning in period 3 of 2024, getBeginPeriodData gives a beginBalance of 1000 + 200 + 50 = 1250. getBeginYearData gives 100 and 50. getYearBeginBalance gives 1000. Then year-begin plus earlier debit minus earlier credit is 1050, not 1250, so the three figures do not add up. The right year-begin balance for 2024 is 1200: the opening rows plus the net 200 of 2023.

I want getYearBeginBalance to mean the balance before the first day of the begin period's year. When the begin period lies in the start year, nothing precedes the start period in that year. The opening rows are then the year-begin balance, and today's call on getBalanceBefore with the start period's begindate is exactly right, so I keep it for that case. The same branch also covers a begin year earlier than the start year, which I leave as it is today. Only when the begin year is greater than the start period's year does the new path run.

For the later-year case, I need the first day of the begin period's year. The param only offers the begin and start periods, and the first period of an arbitrary year would need a query on the period entity. I would rather not introduce an entity name this class has never used. Instead, I sum journal rows by period year, which sumAmounts already supports through the period.periodyear condition that getBeginYearData uses. The balance before a year is then the opening rows plus every row whose period year is smaller than that year.

Opening rows have no period, so a condition on period.periodyear would drop them. The subclass for reports by date already separates these rows with a condition on period against 0L, and rows without a period are probably stored with period 0. So the new helper runs two sums: one with period equal to 0L for the opening rows, and one with period.periodyear less than the year. A row with a real period never matches the first query. A row without one has no period year and so cannot match the second. Nothing is counted twice. The result is opening debit plus earlier debit, minus opening credit and earlier credit, the same debit-minus-credit rule used everywhere else in the class.

I considered one alternative: deriving the year-begin balance as beginBalance minus the earlier debit plus the earlier credit of the year. It reuses figures already computed, but it would tie getYearBeginBalance to getBeginPeriodData, which the subclass for dates overrides with a different begin point. It would also mix the balance-model path with the journal path. A direct sum keeps the method independent and journal-based like its siblings.

There is one subtlety to flag. getBalanceBefore filters on bookdate, while the new helper filters on the period year. If a row's bookdate and its period disagree, the two can differ, but the report's year data in getBeginYearData already trusts the period. Rows with a period before the start period should not exist, so in the later-year case the two sums cover everything before the begin year.

With the new lines, the example above gives an opening sum of 1200 and 200, and an earlier-years sum of 500 and 300. That is 1700 minus 500, or 1200, and 1200 + 100 − 50 = 1250 matches the beginBalance. A report beginning in period 3 of 2023 takes the start-year branch and still gets 1000, exactly as now.

The comments have to follow. The file header names the year-begin balance, and I make it say that it belongs to the begin period's year. The class Javadoc gains a sentence on how the year-begin balance is formed. The method's own Javadoc and its comment about depending only on the start period are now false, so I replace them. The new helper gets a short Javadoc in the file's style, plus a comment on why the opening rows are summed separately. The method's name and signature stay, so JournalBaseListDataRpt keeps compiling and only sees a different value for reports that begin after the start year.

A test should pin down three things. First, a begin period in the start year returns exactly what getBalanceBefore returns for the start period's begindate. Second, a begin period one year later includes the opening rows plus the net of the earlier year. Third, in that later case, year-begin balance plus yearBeginDebitAmt minus yearBeginCreditAmt equals the beginBalance from getBeginPeriodData. It should also cover a node with no opening rows, where the result is just the earlier years' net, and account and currency ids of 0, which drop those conditions in both sums as they do today.

@@ -1,7 +1,8 @@
 /*
  * Computes the opening figures of one journal report node straight from journal rows: the balance
- * before the begin period, the earlier debit and credit of the same year, and the year-begin
- * balance. Every query goes through sumAmounts, which adds the node's org, account and currency
+ * before the begin period, the earlier debit and credit of the same year, and the balance at the
+ * start of the begin period's year. Every query goes through sumAmounts, which adds the node's
+ * org, account and currency
  * conditions to the given ones. Balances are always debit minus credit. The balance-model method
  * gets the same begin figures from ReportBalanceService instead. The shared param must hold the
  * org, entity, account field and periods before any call.
@@ -32,6 +33,7 @@
 /**
  * 按期间查询日记账的期初数据：参数中的组织、账户、币别（为0不过滤）的日记账，借减贷即余额；
  * 没有期间的日记账为期初行，只计入余额。
+ * 年初余额按开始期间所在年度计算：期初行加上以前年度各期的日记账。
  */
 public class JournalRptHandleByPeriod {
 
@@ -76,11 +78,18 @@
     }
 
     /**
-     * 年初余额：启用期间首日之前（期初行）的余额
+     * 年初余额：开始期间所在年度首日之前的余额。开始期间与启用期间同年时为启用期间首日之前（期初行）的余额；
+     * 开始期间在以后年度时为期初行加上以前各年度期间的余额
      */
     public BigDecimal getYearBeginBalance() {
-        // Depends only on the start period, not on the period the report begins in.
-        return getBalanceBefore(param.getStartPeriod().getDate("begindate"));
+        DynamicObject startPeriod = param.getStartPeriod();
+        int beginYear = param.getBeginPeriod().getInt("periodyear");
+        // In the start year nothing precedes the start period, so the opening rows are the year-begin
+        // balance; in a later year the rows of the earlier years have to be carried in as well.
+        if (beginYear <= startPeriod.getInt("periodyear")) {
+            return getBalanceBefore(startPeriod.getDate("begindate"));
+        }
+        return getBalanceBeforeYear(beginYear);
     }
 
     /**
@@ -102,6 +111,17 @@
     protected BigDecimal getBalanceBefore(Date date) {
         BigDecimal[] amounts = sumAmounts(new QFilter("bookdate", "<", date));
         return amounts[0].subtract(amounts[1]);
+    }
+
+    /**
+     * 指定年度之前的余额：期初行（没有期间）加上期间年度小于该年度的日记账，借减贷
+     */
+    protected BigDecimal getBalanceBeforeYear(int year) {
+        // Opening rows have no period and so no period year; they are summed on their own so that the
+        // year condition does not drop them. A row with a period is never matched by both queries.
+        BigDecimal[] opening = sumAmounts(new QFilter("period", "=", 0L));
+        BigDecimal[] earlier = sumAmounts(new QFilter("period.periodyear", "<", year));
+        return opening[0].add(earlier[0]).subtract(opening[1]).subtract(earlier[1]);
     }
 
     /**
